When the remote config request fails, either with a non-success status or an I/O error, the single retry goes to exactly the same URL as the first attempt. If that endpoint is down or unreachable, the retry almost certainly fails the same way, and the app keeps its stale ad settings. We want to be able to name a second endpoint for the retry through a system property, `config_api_backup_url`. If it is not set or is blank, the retry should go to the first URL as it does now. Existing setups should behave exactly as before.

Today the anonymous thread in `fetchRemoteConfig` calls `requestConfig` with the result of `System.getProperty("config_api_url", ...)`. Both retry paths repeat that lookup. The retry after a non-2xx response and the retry in the `IOException` handler evaluate the same expression. The comment in the status branch says so outright: the retry targets the same URL as the first attempt. The class header also describes the retry as going against the same URL. So the one retry the design allows can only help with transient failures on one host. It cannot help when the configured endpoint itself is unavailable.

The need is an optional second endpoint used only for the retry. The natural place to configure it is another system property next to `config_api_url`. The primary URL already comes from a property, and the fetcher has no other input. I cannot read it from the remote JSON, because that JSON is what we fail to get. A constructor parameter would change how callers build the fetcher. `BaseApplication` and the test both just do `new RemoteConfigFetcher().fetchRemoteConfig()`, so a property keeps those calls untouched.

I pull the property names and the existing default URL into constants at the top of the class. I add two small static helpers. `primaryConfigUrl()` does the current lookup. `retryConfigUrl()` reads `config_api_backup_url` and returns it trimmed if it is non-null and not blank; otherwise it falls back to `primaryConfigUrl()`. The three call sites then use these helpers. `run()` uses the primary one, and both retry branches use the retry one. The default URL literal stays the same characters, only moved into a constant, so the first request is unchanged.

I considered a list of fallback URLs with more retries. That would change the retry budget: the counter is capped at one, and the comments about recursion depth at most two rely on it. This is meant to be a small option, not a rework of the retry policy. So the attempt count stays at two, and only the target of the second attempt becomes configurable. I also check for blankness in plain Java rather than with `TextUtils`. The helper then behaves the same whether or not the Android text utilities are fully available where it runs, which probably matters for the unit test.

For edge cases: an unset property gives null, and an empty or whitespace-only value is treated as unset, so a stray `-Dconfig_api_backup_url=` does not send the retry to an empty URL. Surrounding spaces on a real value are trimmed before OkHttp parses it. A malformed backup URL would make `Request.Builder.url` throw `IllegalArgumentException`. That is the same exposure the primary property already has, and I do not add handling the primary path lacks. The primary lookup is still evaluated fresh on each call, so it still respects a property changed between calls.

Take an example where neither property is set. The first request goes to the built-in default. On a 503 the response is closed, `retryCount` becomes 1, and today the retry goes to the same default. Under the new lines, `retryConfigUrl()` sees null and returns `primaryConfigUrl()`, which is the same default. The event is logged with `",null,false"` if it fails again, identical to now. Now suppose `config_api_backup_url` is set to a non-blank URL and the first request throws an `IOException`. Today the retry hits the failing primary again. With the change it goes to the trimmed backup value, and on a 2xx the config is applied and `",null,true"` is logged.

Beyond the call sites, the comments need updating. The status-branch comment saying the retry targets the same URL becomes false, and so does the header sentence about one retry against the same URL. I rewrite both to describe the backup property and the fallback. The comments about the counter, the recursion depth and the `IOException` path catching body-read failures stay accurate as they are.

A test should pin down that `retryConfigUrl()` returns the primary URL when the backup property is unset, empty, or only whitespace. It should return the trimmed backup value when one is set, and with no property at all the primary is the built-in default. A test should also confirm that the first request never consults the backup property, so setting it alone does not redirect a healthy fetch.

@@ -1,8 +1,9 @@
 /*
  * Fetches a JSON configuration by HTTP POST on a background thread and writes its fields into
  * AdPreferences, using defaults for missing keys. The URL comes from the "config_api_url" system
- * property or a built-in default. A non-success status or an IOException triggers one retry
- * against the same URL, and the final outcome is logged as a "requestcloud" event. Scalar and
+ * property or a built-in default. A non-success status or an IOException triggers one retry,
+ * sent to the "config_api_backup_url" system property when that is set and not blank and to the
+ * first URL otherwise, and the final outcome is logged as a "requestcloud" event. Scalar and
  * plain-string fields are written on every successful fetch, so an absent key resets that setting
  * to its default. ID arrays are written only when present.
  */
@@ -25,6 +26,28 @@
 import org.json.JSONObject;
 
 public class RemoteConfigFetcher {
+
+    // System property naming the endpoint for the first request.
+    private static final String CONFIG_URL_PROPERTY = "config_api_url";
+    // Optional system property naming a separate endpoint used only for the single retry.
+    private static final String BACKUP_CONFIG_URL_PROPERTY = "config_api_backup_url";
+    private static final String DEFAULT_CONFIG_URL = "https://config.example/cloudapi-1.0";
+
+    private static String primaryConfigUrl() {
+        return System.getProperty(CONFIG_URL_PROPERTY, DEFAULT_CONFIG_URL);
+    }
+
+    /**
+     * Returns the URL for the retry: the trimmed backup property when it is set and not blank,
+     * otherwise the same URL as the first attempt.
+     */
+    private static String retryConfigUrl() {
+        String backupUrl = System.getProperty(BACKUP_CONFIG_URL_PROPERTY);
+        if (backupUrl == null || backupUrl.trim().isEmpty()) {
+            return primaryConfigUrl();
+        }
+        return backupUrl.trim();
+    }
 
     /**
      * Each call starts a separate thread with its own retry counter, so overlapping calls run
@@ -62,9 +85,9 @@
                         // released.
                         response.close();
                         ++retryCount;
-                        // The retry repeats the same property lookup, so it targets the same URL
-                        // as the first attempt.
-                        requestConfig(System.getProperty("config_api_url", "https://config.example/cloudapi-1.0"));
+                        // The retry targets the backup URL when one is configured, and otherwise
+                        // the same URL as the first attempt.
+                        requestConfig(retryConfigUrl());
                     } else {
                         response.close();
                         AnalyticsLogger.logEvent("requestcloud", "mix", AppUtils.getCountryCode() + ",null,false");
@@ -75,7 +98,7 @@
                     e.printStackTrace();
                     if (retryCount < 1) {
                         ++retryCount;
-                        requestConfig(System.getProperty("config_api_url", "https://config.example/cloudapi-1.0"));
+                        requestConfig(retryConfigUrl());
                     } else {
                         AnalyticsLogger.logEvent("requestcloud", "mix", AppUtils.getCountryCode() + ",null,false");
                     }
@@ -87,7 +110,7 @@
                 // The anonymous Thread has no Runnable, so super.run() does nothing and the work
                 // begins with the request below.
                 super.run();
-                requestConfig(System.getProperty("config_api_url", "https://config.example/cloudapi-1.0"));
+                requestConfig(primaryConfigUrl());
             }
         }.start();
     }
